The picker listener repeats the same settle sequence four times: hide the panel when dirty, store the zero-based value, send a command. Only the target field, the command number and the kind 1 log line differ. Because of this, any fix to the shared sequence has to be copied into every branch, and adding another picker means pasting another block. The command numbers are also bare literals. I want one settle path shared by all kinds, with the per-kind differences kept in one place. Every picker's behaviour, field writes, commands and call order stay exactly as they are now.

Today onScrollStateChange switches on kind first. Inside each of the four cases it checks the scroll state. When the state is 0, the case hides the panel if fragment.dirty is set, writes numberPicker.getValue() minus one into its field and calls sendLedCommand with a fixed second argument of 1. Any other state calls pauseUpdates. The four blocks are almost the same. Kind 0 writes effect2Value and sends 60. Kind 1 logs the raw value first, then writes stopXnIndex and sends 61. Kind 2 writes hazardIndex and sends 53. The default case writes demiIndex and sends 50, or 54 when effectId is 14 or 15.

The problem is the structure. The behaviour is fine. The order of operations appears in four copies, so it is easy for the copies to drift apart. The file header has to spell out the order "in that order" for this reason. A change such as skipping the dirty check, or adding a step before the send, touches four places. Missing one would make a single picker behave differently with nothing to show it.

I want to turn the nesting around. The scroll state becomes the outer decision, because it does not depend on kind at all: every kind pauses updates on a non-zero state. After that comes one linear settle sequence: an optional log for kind 1, the dirty check, the store, the send. The two things that really vary by kind move into two small private helpers. storeIndex writes the zero-based index into the right field. commandFor picks the command number. Each helper switches on kind.

Another option would be to keep the switch and pull only the dirty check into a helper. That still leaves four copies of the store-then-send pair and four copies of the pause branch, so most of the duplication stays. A per-kind strategy object would be heavier than needed for four fixed kinds. The Kotlin fragment builds this listener with a plain int and calls PickerValueListener(this, 3), (this, 0), (this, 1) and (this, 2). The constructor and the public kind and fragment fields therefore have to stay as they are, and a two-helper switch keeps that contract untouched.

The command numbers 60, 61, 53, 50 and 54 and the kind values 0, 1 and 2 become private static final constants. These are compile-time constants, so they work as case labels. The numbers themselves do not change, because the device protocol rests on them. Naming them keeps commandFor readable. Kind 3 has no constant of its own, because the default branch has always covered 3 and any other value. The comment saying so moves into storeIndex.

Order matters and has to be kept exactly. For kind 1 the log line still comes before the dirty check, and it still logs the raw picker value, one higher than what is stored. The log call moves above the dirty check in the shared path and is guarded by kind == KIND_STOP_XN. For the demi kind, the old code wrote demiIndex before reading effectId. In the new method storeIndex runs before commandFor, so effectId is still read only when scrolling settles, after the field is written. If the fragment reacts to the write in some way, that ordering probably matters, so I keep it. Kind 1 calls getValue twice, for the log and the store, just as before. The picker value does not change between those calls.

Here are two examples. Take kind 2 with the scroll settling at state 0 on picker value 3 while dirty is true. Before the change, setPanelVisible(false) runs, hazardIndex becomes 2 and sendLedCommand(53, 1) follows. After the change, the shared path hides the panel, storeIndex writes 2 into hazardIndex and commandFor returns COMMAND_HAZARD, which is 53. Now take kind 3 with effectId 15, picker value 1 and dirty false. Before, demiIndex becomes 0 and the command is 54. After, storeIndex takes the default branch and writes 0, and commandFor's default branch sees modelId 15 and returns COMMAND_DEMI_ALT, which is 54. A state of 1 on any kind called only pauseUpdates before and still does.

A kind outside 0 to 3, such as 7, fell into the default case before and wrote demiIndex. Both helpers keep default branches that do the same thing, so nothing new can throw or fall through silently. The local variable named fragment that shadowed the field in each case becomes one local at the top of the method, with the same meaning.

The header comment says that "each settled branch" follows the order. After the change there is only one settled path, so I reword it to say that all kinds share one settle sequence. The field-to-command mapping described there stays accurate. The zero-based comment moves from the kind 0 block to the shared store call and now says "fields" in the plural, since it applies to all of them.

A test should build the listener with kinds 0, 1, 2, 3 and one unexpected value against a fake or mocked fragment. It should settle each one at state 0 and check the written field and the exact sendLedCommand arguments. For the demi kind it should run with effectId 14, 15 and something else, for example 3, and expect 54, 54 and 50. It should check the call order of setPanelVisible, the field write and sendLedCommand with dirty true. For kind 1 it should check that the log happens first. Finally it should confirm that a non-zero state calls only pauseUpdates and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Each kind ties one LedSettingsFragment picker to one field and one command number: kind 0 writes
  * effect2Value and sends 60, kind 1 stopXnIndex and 61, kind 2 hazardIndex and 53, and every other
- * kind demiIndex with 50 or 54. Each settled branch hides the panel when dirty, then writes the
- * field, then calls sendLedCommand, in that order. Kind 1 also logs the raw picker value first.
+ * kind demiIndex with 50 or 54. All kinds share one settle sequence: hide the panel when dirty,
+ * then write the field, then call sendLedCommand, in that order. Kind 1 also logs the raw picker
+ * value first.
  */
 package app.led;
 
@@ -14,6 +15,16 @@
  * command with argument 1. Any other state pauses heartbeat updates.
  */
 public final class PickerValueListener implements NumberPicker.OnScrollListener {
+    private static final int KIND_EFFECT_XN = 0;
+    private static final int KIND_STOP_XN = 1;
+    private static final int KIND_HAZARD = 2;
+
+    private static final int COMMAND_EFFECT_XN = 60;
+    private static final int COMMAND_STOP_XN = 61;
+    private static final int COMMAND_HAZARD = 53;
+    private static final int COMMAND_DEMI = 50;
+    private static final int COMMAND_DEMI_ALT = 54;
+
     public final int kind;
     public final LedSettingsFragment fragment;
 
@@ -24,66 +35,54 @@
 
     @Override
     public final void onScrollStateChange(NumberPicker numberPicker, int i) {
+        LedSettingsFragment fragment = this.fragment;
+        if (i != 0) {
+            fragment.pauseUpdates();
+            return;
+        }
+        if (this.kind == KIND_STOP_XN) {
+            // The logged value is the raw picker value, one higher than what is stored.
+            Logger.instance.log("initStopXNEffectView scroll view.value=" + numberPicker.getValue());
+        }
+        if (fragment.dirty) {
+            fragment.setPanelVisible(false);
+        }
+        // Picker value 5 stores 4, since the fields are zero-based.
+        storeIndex(fragment, numberPicker.getValue() - 1);
+        fragment.sendLedCommand(commandFor(fragment), 1);
+    }
+
+    private void storeIndex(LedSettingsFragment fragment, int index) {
         switch (this.kind) {
-            case 0: {
-                LedSettingsFragment fragment = this.fragment;
-                if (i == 0) {
-                    if (fragment.dirty) {
-                        fragment.setPanelVisible(false);
-                    }
-                    // Picker value 5 stores 4, since the field is zero-based.
-                    fragment.effect2Value = numberPicker.getValue() - 1;
-                    fragment.sendLedCommand(60, 1);
-                } else {
-                    fragment.pauseUpdates();
-                }
+            case KIND_EFFECT_XN:
+                fragment.effect2Value = index;
                 return;
-            }
-            case 1: {
-                LedSettingsFragment fragment = this.fragment;
-                if (i == 0) {
-                    // The logged value is the raw picker value, one higher than what is stored.
-                    Logger.instance.log("initStopXNEffectView scroll view.value=" + numberPicker.getValue());
-                    if (fragment.dirty) {
-                        fragment.setPanelVisible(false);
-                    }
-                    fragment.stopXnIndex = numberPicker.getValue() - 1;
-                    fragment.sendLedCommand(61, 1);
-                } else {
-                    fragment.pauseUpdates();
-                }
+            case KIND_STOP_XN:
+                fragment.stopXnIndex = index;
                 return;
-            }
-            case 2: {
-                LedSettingsFragment fragment = this.fragment;
-                if (i == 0) {
-                    if (fragment.dirty) {
-                        fragment.setPanelVisible(false);
-                    }
-                    fragment.hazardIndex = numberPicker.getValue() - 1;
-                    fragment.sendLedCommand(53, 1);
-                } else {
-                    fragment.pauseUpdates();
-                }
+            case KIND_HAZARD:
+                fragment.hazardIndex = index;
                 return;
-            }
             // Covers kind 3 and any other kind passed to the constructor.
+            default:
+                fragment.demiIndex = index;
+        }
+    }
+
+    private int commandFor(LedSettingsFragment fragment) {
+        switch (this.kind) {
+            case KIND_EFFECT_XN:
+                return COMMAND_EFFECT_XN;
+            case KIND_STOP_XN:
+                return COMMAND_STOP_XN;
+            case KIND_HAZARD:
+                return COMMAND_HAZARD;
             default: {
-                LedSettingsFragment fragment = this.fragment;
-                if (i == 0) {
-                    if (fragment.dirty) {
-                        fragment.setPanelVisible(false);
-                    }
-                    fragment.demiIndex = numberPicker.getValue() - 1;
-                    // effectId is read at the moment scrolling settles, so the command chosen
-                    // follows the fragment's current model.
-                    int modelId = fragment.effectId;
-                    // Models 14 and 15 use command 54 instead of 50.
-                    fragment.sendLedCommand(modelId != 14 && modelId != 15 ? 50 : 54, 1);
-                } else {
-                    fragment.pauseUpdates();
-                }
-                return;
+                // effectId is read at the moment scrolling settles, after the index is stored,
+                // so the command chosen follows the fragment's current model.
+                int modelId = fragment.effectId;
+                // Models 14 and 15 use command 54 instead of 50.
+                return modelId != 14 && modelId != 15 ? COMMAND_DEMI : COMMAND_DEMI_ALT;
             }
         }
     }
